The three throwWrapped methods each carry their own copy of the same try/catch, and the four checkClock methods each carry their own copy of the same clock comparison and its three messages. Changing a message or a comparison today means making the same change several times, and missing one copy leaves methods that should agree behaving differently. Each behaviour should be written once. Every method must stay callable as it is now, with the same printed texts and the same exception type, message and cause. Only the stack trace of the thrown exception may look different.

Two behaviours are written out repeatedly here. throwWrappedFirst, throwWrappedSecond and throwWrappedThird all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth all store one reading of the clock, compare two later readings with it and print one of three sentences. Within each group the code is the same, character for character; only the first method of each group has comments as well.

The cost lies in maintenance. If someone rewords "Time stood still!" in one place, the other three methods keep the old sentence, and nothing in the compiler objects. The explanation of why the clock is read again in each condition also sits only in checkClockFirst, so a person who opens checkClockThird sees three calls to currentTimeMillis and may tidy them into one variable without knowing that this changes the result.

The exception methods have a second awkwardness besides the repetition. The try block exists only to throw something that its own catch receives at once. Nothing else can happen in it, so the control flow is a long way of saying that a RuntimeException is built around an Exception. Nesting the two constructors says the same thing directly: new RuntimeException(new Exception("Failed")) has the same type, the same cause and the same message, because that constructor derives its message from the cause.

So I want one private method that builds the exception and one that works out the clock sentence. The named methods keep the visible effect: they throw what the first returns or print what the second returns. I like this split because each named method still shows at a glance what it does, and the part that could drift apart exists once.

For the exception I return it rather than throw it inside the shared method. With throw newWrappedFailure() in the body, both the reader and the compiler can see that the method never finishes normally. A shared void method that throws would work as well, but a call to it looks like any ordinary call, and the fact that nothing can follow it would be hidden.

The obvious alternative is to let the second and later methods call the first one, for example checkClockSecond calling checkClockFirst. That is shorter still, but these are package-private instance methods and not final, so a subclass in the same package could override the first and thereby change all the others. Today each method is independent of its siblings in that respect. Private static methods cannot be overridden, so that independence survives. It also avoids suggesting that the first method is somehow special.

The clock logic needs care because its result depends on three separate readings. Take readings of 1000, 1000 and 1001. Under the present lines time is 1000, the test 1000<1000 is false, the test 1001==1000 is false, and "Ok, time still moving forward" is printed. Under the new lines the same three readings happen in the same order inside describeClock, the same two tests fail, the same sentence is returned, and the calling method prints it. If I collapsed the second and third readings into one, the value 1000 would serve for both tests and "Time stood still!" would come out instead, so I keep them apart and keep the comment that explains it.

The other branches behave the same way. Readings of 1000 and then 999 satisfy the less-than test, so the third reading never happens and "Time travelling, woo hoo!" is the result both before and after. Readings of 1000, 1000 and 1000 reach the equality test and give "Time stood still!". I leave the else-if chain in its present shape, because its order decides how many readings are taken, and turning it into something cleverer would gain nothing.

On the exception side, a call to throwWrappedSecond() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That holds under the present lines and under the new ones. What does differ is the stack trace: both exceptions are now created in newWrappedFailure, so that name is the top frame and the throwing method comes directly below it. Code that reads the type, the message or the cause is unaffected. Only something that inspects the first stack frame would see a difference, and that seems unlikely for exceptions like these.

A new exception has to be built on every call. Keeping one instance in a constant would be tempting now that creation sits in one place, but then every throw would carry the trace of the moment the constant was initialised, which is useless for finding the thrower. The present code creates fresh objects each time, and the new method does too. I say so in its comment, because that is the mistake a later reader is most likely to make.

The comments have to move with the code. The remark that the checked exception is caught by its own block stops being true once there is no block, so it goes. The reason for using an unchecked wrapper still holds and belongs on the method that builds it. The worked example with 1000 and 1001 stays next to the comparisons, but its ending has to speak of the message being returned, since printing now happens in the caller. The signatures of all seven named methods stay exactly as they are, so any code in the package that calls them should compile untouched.

A test should pin what callers can observe. For each throwWrapped method it can assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed"; calling one method twice should give two distinct exceptions. For each checkClock method it can capture standard output and assert that exactly one line appears and that it is one of the three sentences. Which of the three appears depends on the real clock, so the test must not insist on one. Forcing a particular branch would require a replaceable clock, which goes beyond removing the repetition.

@@ -40,77 +40,57 @@
     }
 
     void throwWrappedFirst() {
-        // The checked exception is caught straight away by its own block, so the method always
-        // ends by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException lets the method skip a throws clause,
-            // while getCause still yields the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrapped method. The unchecked RuntimeException
+     * lets them skip a throws clause, while getCause still yields the "Failed" exception. Each
+     * call allocates new exceptions, so every throw carries its own stack trace.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockFirst() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings with it and returns the message that
+     * every checkClock method prints.
+     */
+    private static String describeClock() {
         long time = System.currentTimeMillis();
         // Each condition reads the clock anew instead of reusing time: with a first reading of
         // 1000, a second of 1000 fails the less-than test and a third of 1001 fails the equality
-        // test, so the last message prints.
+        // test, so the last message is returned.
         if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 }
